The offline-queue replay is only exercised over a mobile connection. Nothing checks that a queue built offline is also sent once the device joins Wi-Fi. Nothing checks either that an action already flagged synced stays put when synchronize runs again. Both are ordinary user paths: people come back to the office Wi-Fi and press synchronize more than once. A test should cover a single offline task sent over Wi-Fi and a repeated synchronize that sends nothing new.

Starting the first of today's tasks is also written out by hand in two tests. It should be shared so a third test does not copy it again.

The sync test builds its whole queue while offline, then calls `network(ConnectivityManager.TYPE_MOBILE)` and synchronizes. Every assertion about replay therefore rests on a mobile connection. The base class's `network` helper takes the connection type as an argument, so it probably installs a connected network of whatever type it is given. That makes a Wi-Fi variant cheap to write.

Wi-Fi is worth covering on its own because sync code often branches on the connection type. This app has a separate "photo synchronization" switch, so it may well treat Wi-Fi and mobile differently. A regression that only lets mobile through would pass every current test.

The second gap is repetition. After the first replay the existing test renames one file back to unsynced and checks that it comes back as conflict. It never asks what a plain second synchronize does when everything is already synced. The expected answer is that nothing is resent, flags stay synced and the server's count does not move. That is the property a user relies on when pressing synchronize twice.

I keep the new case small: one task, started and ended while offline. With a single action the expected lists are short and exact. `flags()` should read `[unsynced]` before the connection comes back and `[synced]` after it. `server.getActions(USER)` should hold exactly one action, with code "Z1001", not running. Z1001 is what the existing tests already expect for the first of today's tasks. After a second synchronize, `flags()` should still give `[synced]` and the server should still hold one action. Today there is no test that gives these values. The mobile test shows four flags going from all unsynced to invalid, synced, synced, synced, and after a rename to invalid, conflict, synced, synced.

I build `MainActivity_` while still offline and only then switch the network on, exactly as the existing sync test does. Main might synchronize automatically when it is set up with a connection present, since automatic synchronization starts enabled. In that case the first explicit synchronize would find nothing to do, and the test would no longer show that pressing synchronize is what sends the queue. Ordering it this way keeps the menu press as the cause.

Starting the first task appears twice today: `clickChild(tasks, 0, 0)`, `choose(2)`, then `next(tasks, RunningActionActivity_.class)`. The sync test keeps the result and the exit test discards it. A third copy in the new test is the point where a private helper pays off. The helper returns the running screen, so the sync test assigns it, the exit test ignores it, and the new test ends the task through it.

The helper declares `throws Exception` like the tests around it, since I do not want to assume what `next` throws. The comment in the sync test described both dialog items 2 and 3. Item 2 moves into the helper, so that comment must now speak only of item 3, which the travel step still uses a few lines below. The assertions in the two existing tests stay as they are; only how the task gets started changes.

I deliberately do not assert that the server holds no actions before the Wi-Fi synchronize. I do not know whether `getActions` returns an empty list or nothing at all for a user without actions. The `[unsynced]` flag already shows the action stayed local.

@@ -160,11 +160,9 @@
         offline();
         // a task action, a travel to a task and a favourite action, each started and ended
         TaskActivity_ tasks = Robolectric.buildActivity(TaskActivity_.class).setup().get();
-        // Group 0 child 0 is the first of today's tasks, and dialog item 2 starts it, while item 3
-        // travels to it.
-        clickChild(tasks, 0, 0);
-        choose(2);
-        RunningActionActivity_ running = next(tasks, RunningActionActivity_.class);
+        // The first task is started through its dialog, then item 3 of the same dialog travels to
+        // it.
+        RunningActionActivity_ running = startFirstTask(tasks);
         click(running, R.string.end);
         clickChild(tasks, 0, 0);
         choose(3);
@@ -215,6 +213,34 @@
     }
 
     @Test
+    public void synchronizeOverWifiSendsTheQueuedTaskOnceAndKeepsItSynced() throws Exception {
+        loggedIn();
+        offline();
+        TaskActivity_ tasks = Robolectric.buildActivity(TaskActivity_.class).setup().get();
+        RunningActionActivity_ running = startFirstTask(tasks);
+        click(running, R.string.end);
+        // The ended task waits as one unsynced file while the device is offline.
+        assertEquals(List.of(SyncFlag.unsynced), flags());
+
+        // Main is built before the network returns, so the menu press is what sends the queue.
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // A connected Wi-Fi network is enough for synchronize, not only a mobile one.
+        network(ConnectivityManager.TYPE_WIFI);
+        menu(main, R.id.main_synchronize);
+        List<DispatchServer.Action> actions = server.getActions(USER);
+        assertEquals(1, actions.size());
+        assertEquals("Z1001", actions.get(0).code);
+        assertFalse(actions.get(0).running);
+        assertEquals(List.of(SyncFlag.synced), flags());
+
+        // A second synchronize finds nothing unsynced: the file keeps its flag and the server still
+        // holds one action.
+        menu(main, R.id.main_synchronize);
+        assertEquals(List.of(SyncFlag.synced), flags());
+        assertEquals(1, server.getActions(USER).size());
+    }
+
+    @Test
     public void theAlarmPutsTheLocationIntoTheModelAndSendsGpsPointsOnlyByTheIntervals() throws Exception {
         // Taken before login so the alarm offset can be bounded: the next alarm must fall about
         // 600000 ms later, with 1 s of slack below and the elapsed test time plus 1 s above.
@@ -252,9 +278,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         TaskActivity_ tasks = Robolectric.buildActivity(TaskActivity_.class).setup().get();
-        clickChild(tasks, 0, 0);
-        choose(2);
-        next(tasks, RunningActionActivity_.class);
+        startFirstTask(tasks);
         // lastActionRunning reads t while the task runs and f once it has ended.
         assertEquals("t", model().createRuntimerRequest().lastActionRunning);
         // Pausing and resuming Main makes it refresh, so it shows the running-task banner and can
@@ -313,6 +337,16 @@
                 ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Starts the first of today's tasks from the task list and returns the running screen.
+     */
+    private RunningActionActivity_ startFirstTask(TaskActivity_ tasks) throws Exception {
+        // Group 0 child 0 is the first of today's tasks, and dialog item 2 starts it.
+        clickChild(tasks, 0, 0);
+        choose(2);
+        return next(tasks, RunningActionActivity_.class);
+    }
+
     private List<SyncFlag> flags() {
         List<SyncFlag> out = new ArrayList<>();
         // Flags come in the order the queue manager lists its files, each parsed from the file
